Bitmaps often come out at the wrong resolution. The resource and file decoders are meant to keep each decoded bitmap near a 2,000,000-byte budget. They derive the sample size from the ratio of areas, but a sample size shrinks each side, so the bytes fall with its square. Large photos end up far smaller than they need to be, and images just over the budget are not reduced at all. displayAutoImage also ignores its column count, so grid thumbnails are decoded for the full screen width. Each bitmap should be decoded at the size its method promises and cached under a key that reflects that size.

getBitmapByResource and getBitmapByLocalFile work the same way. They read the bounds first, then set inSampleSize to outHeight * outWidth * 4 / 2000000, the image's byte count at four bytes per pixel divided by a two-million-byte budget. That number is an area ratio. inSampleSize divides the width and the height separately, so a sample size of s cuts the pixel count by s squared. The decoder also rounds a value that is not a power of two down to the next power of two, as the existing comment says. Putting the two together gives results that are wrong in both directions.

Take a 4000x3000 image. Its byte count is 48,000,000, the ratio is 24, and the decoder rounds that to 16. The result is 250x187, about 187,000 bytes, roughly a tenth of the budget. A sample size of 8 would give 500x375 at 750,000 bytes, which is well inside the limit. Now take a 1000x750 image. That is 3,000,000 bytes and the ratio is 1, so the bitmap decodes at full size. It is half again over the budget the formula is supposed to enforce. Every image whose ratio falls between 1 and 2 passes through unreduced. Every image with a ratio of 8 or more is shrunk at least one step further than it needs to be.

The fix is to choose the sample size for the quantity the budget actually measures. I want the smallest power of two s for which (width / s) * (height / s) * 4 fits within the budget. A loop that starts at 1 and doubles while the product is too large finds it directly. Because the result is always a power of two, the decoder's rounding no longer affects the outcome. I put this in one private method that both decoders call, so the rule cannot drift between them. The budget becomes a named constant, because the helper and both callers' comments refer to it.

I considered keeping the one-line expression and taking a square root of the area ratio. The square root still needs rounding up to a power of two, which means a loop or bit manipulation anyway, and the float step adds its own boundary questions. The doubling loop is exact, reads the same way as the budget is stated, and runs at most about thirty times. getSampleSize already has a power-of-two search, but it brackets a width ratio against the width of one column, the screen width divided by columns. That is a different question, and bending it to serve both purposes would obscure it.

The product goes through a long. The current int expression overflows once an image passes about 536 million pixels, and a negative or wrapped sample size is worse than a slightly slow loop. The loop always terminates. Once s exceeds either side, the integer quotient is 0 and the product is 0. Before s can reach 2^31, both quotients are at most 1, so the product is at most 4.

When a bounds decode fails, for example because the file is missing, outWidth and outHeight come back as -1. The present formula turns (-1) * (-1) * 4 into 0, which the decoder treats as 1. The helper returns 1 for any side that is zero or negative. The following full decode then fails exactly as it does today and returns null. The callers' null handling is unchanged.

To check the new rule on known values: 2000x1500 needs 12,000,000 bytes at s=1 and 3,000,000 at s=2, then fits at s=4 with 750,000 bytes. That matches what the old formula happened to produce. 1600x1200 fits at s=2 with 1,920,000 bytes, which also matches the old result after rounding. So ordinary phone-sized images mostly keep their current size. The visible differences are in the two bands described above.

The second problem is in displayAutoImage. It accepts columns, but it decodes through the one-argument getAutoBitmapByLocalFile. That overload passes 1, so the sample size is computed against one column that spans the whole screen. The comment there admits this. A caller asking for a three-column grid gets thumbnails roughly three times wider than needed, which wastes memory in exactly the place where many images are on screen at once. The decode has to go through the two-argument overload with the caller's columns.

Passing columns through is not enough by itself, because of the cache. displayAutoImage looks up and stores entries under the bare file path. displayImage and setBackground for files use that same key, but they decode with the byte-budget rule. Whichever path decodes a file first decides the size every other path gets. The same file shown at one and at three columns would also share one bitmap. Once columns actually changes the decode, the key has to carry it.

For the key I append the column count to the path, with a NUL character between them. A file path cannot contain NUL, so the key can never equal a plain path used by displayImage. It also cannot collide with the key for another path or another column count, since the suffix is always separator plus number. A readable separator such as '#' would not be safe, because a path like "x#3" would collide with file "x" at three columns. A null path must stay null. Today mMemoryCache.get(null) throws from the support LruCache and mMemoryCache_Fixed.get(null) returns null, and I do not want to change either behaviour. The helper therefore returns null for a null path. The existing check of fileName before caching still skips the put.

A consequence a caller could notice is that a file shown through both displayImage and displayAutoImage is now decoded and cached twice, once per size. That is the correct outcome, since they are meant to be different sizes. No caller in the program currently uses displayAutoImage, so nothing relies on the shared entry. The fixed map still holds these bitmaps until clearBitmapCache, which iterates all values regardless of key, so clearing still covers them.

Three comments become false and need correcting: the class header, which says entries are keyed by the file path; the worked example above the resource decode; and the note in displayAutoImage about the one-argument overload. getSampleSize still divides the screen width by columns, so columns must remain positive. That requirement was already there, and I leave it as it is.

A test should decode fixtures of known size through getBitmapByLocalFile and assert the resulting dimensions. 1000x750 should become 500x375 instead of staying full size. 4000x3000 should become 500x375 instead of 250x187. 800x600 should stay unchanged, and a missing path should give null. For displayAutoImage, showing one wide image with columns 1 and then columns 3 should leave two distinct cache entries. The second bitmap should be narrower, and a later displayImage of the same path should not receive either of them.

@@ -2,7 +2,8 @@
  * Decodes bitmaps from resource ids or file paths with downsampling, caches them in memory, and
  * puts them into image views or view backgrounds through one process-wide instance. Each display
  * or background method looks in a cache chosen by isFixed: a size-bounded LRU or an unbounded map,
- * keyed by the resource id as a string or by the file path. On a miss it decodes, stores and shows
+ * keyed by the resource id as a string or by the file path; displayAutoImage also folds the column
+ * count into its path key. On a miss it decodes, stores and shows
  * the bitmap. A separate LRU serves getDrawable. The instance is created only by from on the main
  * thread, and clearBitmapCache empties all three caches.
  */
@@ -56,6 +57,12 @@
     
     private Context         context;
     
+    /**
+     * Upper bound, in bytes at 4 bytes per pixel, for a bitmap decoded by getBitmapByResource or
+     * getBitmapByLocalFile.
+     */
+    private static final long MAX_DECODE_BYTES = 2000000L;
+    
     public static ImageManager from(Context context) {
         // The null check and assignment below are not synchronized, so restricting callers to the
         // main thread is what keeps a second instance from being built.
@@ -165,24 +172,26 @@
         if (imgView == null) {
         	return;
         }
+        // Entries here are decoded for one column's width, so they are kept apart from the plain
+        // file-path entries of displayImage and setBackground and from other column counts.
+        String key = getAutoCacheKey(fileName, columns);
         Bitmap bitmap = null;
     	if (isFixed) {
-    		bitmap = mMemoryCache_Fixed.get(fileName);
+    		bitmap = mMemoryCache_Fixed.get(key);
 		}else{
-			bitmap = mMemoryCache.get(fileName);
+			bitmap = mMemoryCache.get(key);
 		}
     	if (bitmap != null) {
 			setImageBitmap(imgView, bitmap, false);
 			return;
 		}
-    	// Decodes through the one-argument overload, so the sample size is worked out against a
-    	// single column spanning the full screen width.
-    	bitmap = getAutoBitmapByLocalFile(fileName);
+    	// The sample size is worked out against the width of one of the caller's equal columns.
+    	bitmap = getAutoBitmapByLocalFile(fileName, columns);
         if (fileName != null && bitmap != null) {
             if (isFixed) {
-            	mMemoryCache_Fixed.put(fileName, bitmap);
+            	mMemoryCache_Fixed.put(key, bitmap);
             }else{
-            	mMemoryCache.put(fileName, bitmap);
+            	mMemoryCache.put(key, bitmap);
             }
             setImageBitmap(imgView, bitmap, false);
         }
@@ -276,10 +285,10 @@
         // sample size can be chosen before the real decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context.getResources(), resource, options); 
-        // The sample size comes from the byte count at 4 bytes per pixel: a 2000x1500 image gives
-        // 12000000 / 2000000 = 6, which the decoder rounds down to 4. Anything under 500000 pixels
-        // gives 0, which the decoder treats as 1.
-        options.inSampleSize = options.outHeight * options.outWidth * 4 / 2000000 ;
+        // The sample size is the smallest power of two that keeps the decoded pixels within
+        // MAX_DECODE_BYTES: a 2000x1500 image gives 4 (500x375), a 1000x750 image gives 2
+        // (500x375), and anything of 500000 pixels or fewer gives 1.
+        options.inSampleSize = getSampleSizeForBudget(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resource, options);
         return bitmap;
@@ -291,8 +300,8 @@
         // 只读取图片尺寸，不加载到内存
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(fileName, options);        
-        // 根据图片像素数计算采样率
-        options.inSampleSize = options.outHeight * options.outWidth * 4 / 2000000 ;
+        // 根据图片像素数计算采样率，使解码后的字节数不超过 MAX_DECODE_BYTES
+        options.inSampleSize = getSampleSizeForBudget(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(fileName, options);
         return bitmap;
@@ -364,6 +373,34 @@
     	return (int) x;
     }
 
+    /**
+     * Smallest power of two that, applied to both sides, brings a width x height image at 4 bytes
+     * per pixel within MAX_DECODE_BYTES. Bounds that failed to decode (0 or negative) give 1.
+     */
+    private int getSampleSizeForBudget(int width, int height) {
+    	int sampleSize = 1;
+    	if (width <= 0 || height <= 0) {
+    		return sampleSize;
+    	}
+    	// The sample size divides each side, so the byte count falls with its square: doubling it
+    	// quarters the bytes. The product is taken as a long so very large images cannot overflow.
+    	while ((long) (width / sampleSize) * (height / sampleSize) * 4 > MAX_DECODE_BYTES) {
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
+    }
+    
+    /**
+     * Cache key for displayAutoImage. A file path cannot contain the NUL character, so the key
+     * never equals a plain file path or the key of another column count. A null path stays null.
+     */
+    private String getAutoCacheKey(String fileName, int columns) {
+    	if (fileName == null) {
+    		return null;
+    	}
+    	return fileName + "\0" + columns;
+    }
+
     // 对图片进行缩放
     public Bitmap getBitmapByPicFiles(String filePath){
         WindowManager manager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
